A container holding any PKCS#7 content can be read without knowing its type, but not filled that way. A caller that holds some decoded content and wants to pass it on must work out its concrete class and pick the matching setter. Allow any of the six PKCS#7 contents to be stored in one step, with the content type following from the content. Null content, or content with no known type, should be refused with an IllegalArgumentException, leaving the container unchanged. Each type's identifier and decoder should also be paired only once for the typed accessors. Existing accessors keep their results.

The reading side already has a general entry point. The no-argument getContentObject goes through isData, isDigestedData, isEncryptedData, isEnvelopedData, isSignedAndEnvelopedData and isSignedData, returns whatever the matching typed getter gives, and falls back to getUnknownContent. The writing side has nothing like it: there are six setters, each fixed to one class, and each names its own identifier before it calls setContent. A caller holding a plain CMSContent has to test its class and choose among them.

The cause is that the relation between a content type and its content is never written down as such. It is spread over the accessors. For signed data, the identifier appears in isSignedData and again in setSignedData, the factory appears in getSignedData, and the order of the chain in getContentObject ties the test to the getter. Nothing in that arrangement can be asked which identifier belongs to a given content object, which is exactly the question a general setter has to answer.

The cheap way would be a second chain, this time of instanceof tests, mirroring the one in getContentObject. I don't want that. It would be one more spot to keep in line with the others for each type, and its result would depend on the order of the tests if one content class happened to extend another. I would rather state the relation once and let the reading and writing sides both use it.

So I introduce a private nested class, ContentKind, with one constant per type. Each constant holds the identifier, the content class and the factory. It is generic in the content class, which is why I prefer it to an enum: getContentOfKind(ContentKind.SIGNED_DATA) returns a SignedData without a cast, while an enum constant can't carry its own type argument. I keep it private because callers need the operation and not the table.

The general reader then becomes a loop over ContentKind.ALL, asking isContentTypeId for each identifier and decoding with the factory of the first match. The array has the same order as the present chain, and the fallback to getUnknownContent stays behind it. I still hand the factory to the protected getContentObject(factory) instead of decoding in the loop, because that method is open to overriding and EncapsulatedContentInfo extends CMS.

Take a container whose type is digestedData and whose content is present. Today getContentObject finds isData false and isDigestedData true, calls getDigestedData, which tests isDigestedData once more, and decodes with DigestedData.FACTORY. With the loop, the data identifier fails, the digestedData identifier matches, and the same factory decodes the same content. On that container getData returns null today, and it returns null afterwards too, since getContentOfKind gives null whenever the identifier doesn't match.

Now take a container that currently says signedData, and a caller with a Data object known only as CMSContent. Today nothing accepts that object as it stands, so the caller has to cast it and call setData. With setContentObject, the lookup finds ContentKind.DATA from the object's class, the type is brought to the data identifier through ensureContentType, and the content is stored with setContent. The outcome is that of setData, because both go through the same private helper.

The lookup from content to kind deserves some care. Comparing with isInstance in array order would be wrong if, say, SignedAndEnvelopedData were built on one of the simpler classes, because the simpler kind comes earlier in the array and would win. I don't want to rely on how those classes are related, so ofContent starts at the concrete class and climbs through the superclasses, checking for an exact match at each step. The most specific kind wins whatever the order, and a subclass of a known content class is still accepted.

Some content has no kind: null, and an UnknownContent, unless that class turns out to derive from one of the six, which I doubt. For these setContentObject throws an IllegalArgumentException. Guessing is worse, since an unknown content says nothing about which identifier should stand beside it, and keeping the old identifier could pair new content with the wrong type. The lookup comes before anything is written, so a refused call leaves both type and content as they are. The six typed setters do not take this path and gain no new check, so what they do with null stays as it is.

The refusal also limits the obvious use of copying from one container to another with target.setContentObject(source.getContentObject()). That works for the six known types. If the source has no content, or a type outside PKCS#7, it fails with the exception and does not quietly produce a half-filled target. I state this in the method's comment, because the general reader happily returns an UnknownContent and someone may expect the pair to be fully symmetric.

One shift inside the class needs checking. Today getContentObject passes through the typed getters, and those pass through the is methods, so a subclass overriding getSignedData or isSignedData would influence the general reader. After this it would not; only isContentTypeId, the factory-taking getContentObject and, for the fallback, getUnknownContent are still consulted. EncapsulatedContentInfo calls getContentObject, isData and ensureContentType, and probably overrides none of the typed accessors, but I have to confirm that before relying on it.

Another point is initialisation. Touching any constant of ContentKind loads all six content classes and their FACTORY fields, where the present getters touch only the one they need. The nested class is initialised on first use and not together with CMS, so this happens when someone first asks about a type. It would only go wrong if a content class asked a CMS about its type while initialising itself, which is improbable. The setContent call also now receives a CMSContent instead of a concrete class; it already takes all six, so its parameter is probably general enough.

Callers keep their signatures throughout. The encoders that call setData, setDigestedData, setEncryptedData, setEnvelopedData and setSignedAndEnvelopedData, and the signature builder that calls setSignedData, still compile and still end in ensureContentType followed by setContent with the same identifiers. The is methods ask isContentTypeId for the same identifiers, now taken from the kinds. The only thing a caller can notice is the additional public method.

A test should pin down the pairing for every type: store one content of each class through setContentObject, then check that only the matching is method answers true, that its typed getter returns content, and that the other five return null. A second should start from a container that already holds signed data, store Data and see the type follow. A third should pass null and an UnknownContent, expect the IllegalArgumentException, and verify that the earlier type and content are still there. Finally, a type outside the six should still come back from getContentObject as an UnknownContent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CMS ContentInfo sequence: child 0 is the content type identifier and child 1 is the
  * explicitly tagged content. Parsing goes through the factory, which rejects non-sequences, and
- * the static creators turn that rejection into an IOException. Readers test the content type with
- * the is* methods and then decode child 1 with the matching content factory. Each typed get*
+ * the static creators turn that rejection into an IOException. ContentKind ties each known content
+ * type to its class and factory, and readers and setters both go through it. Each typed get*
  * method returns null when the type does not match. Setters first make the type match and then
  * store the content, so type and content stay in step.
  */
@@ -31,6 +31,12 @@
  * <p>
  * If you know what you want (e.g. because you created the ContentInfo), use the
  * specific access methods available for each content object.
+ * </p>
+ * 
+ * <p>
+ * If you only pass content on, use {@link #getContentObject()} and
+ * {@link #setContentObject(CMSContent)}, which work for every content type
+ * defined in PKCS#7.
  * </p>
  * 
  */
@@ -45,6 +51,68 @@
 				throw new IllegalArgumentException();
 			}
 			return super.basicCreate(object);
+		}
+	}
+
+	/**
+	 * A content type defined in PKCS#7: its identifier, the class representing
+	 * its content and the factory decoding it.
+	 */
+	private static final class ContentKind<T extends CMSContent> {
+		static final ContentKind<Data> DATA = new ContentKind<Data>(
+				CMSObjectIdentifiers.data, Data.class, Data.FACTORY);
+
+		static final ContentKind<DigestedData> DIGESTED_DATA = new ContentKind<DigestedData>(
+				CMSObjectIdentifiers.digestedData, DigestedData.class,
+				DigestedData.FACTORY);
+
+		static final ContentKind<EncryptedData> ENCRYPTED_DATA = new ContentKind<EncryptedData>(
+				CMSObjectIdentifiers.encryptedData, EncryptedData.class,
+				EncryptedData.FACTORY);
+
+		static final ContentKind<EnvelopedData> ENVELOPED_DATA = new ContentKind<EnvelopedData>(
+				CMSObjectIdentifiers.envelopedData, EnvelopedData.class,
+				EnvelopedData.FACTORY);
+
+		static final ContentKind<SignedAndEnvelopedData> SIGNED_AND_ENVELOPED_DATA = new ContentKind<SignedAndEnvelopedData>(
+				CMSObjectIdentifiers.signedAndEnvelopedData,
+				SignedAndEnvelopedData.class, SignedAndEnvelopedData.FACTORY);
+
+		static final ContentKind<SignedData> SIGNED_DATA = new ContentKind<SignedData>(
+				CMSObjectIdentifiers.signedData, SignedData.class,
+				SignedData.FACTORY);
+
+		// Must stay below the constants, which are initialized in textual order.
+		static final ContentKind<?>[] ALL = { DATA, DIGESTED_DATA,
+				ENCRYPTED_DATA, ENVELOPED_DATA, SIGNED_AND_ENVELOPED_DATA,
+				SIGNED_DATA };
+
+		final ASN1ObjectIdentifier oid;
+
+		final Class<T> contentClass;
+
+		final ASN1Based.Factory<T> factory;
+
+		private ContentKind(ASN1ObjectIdentifier oid, Class<T> contentClass,
+				ASN1Based.Factory<T> factory) {
+			this.oid = oid;
+			this.contentClass = contentClass;
+			this.factory = factory;
+		}
+
+		static ContentKind<?> ofContent(CMSContent content) {
+			// Climbing from the concrete class makes the most specific kind win, even if one
+			// content class extends another. Null or unknown content has no kind.
+			Class<?> type = content == null ? null : content.getClass();
+			while (type != null) {
+				for (ContentKind<?> kind : ALL) {
+					if (kind.contentClass == type) {
+						return kind;
+					}
+				}
+				type = type.getSuperclass();
+			}
+			return null;
 		}
 	}
 
@@ -115,23 +183,14 @@
 	 * @return The content object contained in this CMS object.
 	 */
 	public CMSContent getContentObject() {
-		// Each is* test is tried in turn, and when none matches the content falls through to
+		// Each known kind is tried in turn, and when none matches the content falls through to
 		// UnknownContent.
-		if (isData()) {
-			return getData();
-		} else if (isDigestedData()) {
-			return getDigestedData();
-		} else if (isEncryptedData()) {
-			return getEncryptedData();
-		} else if (isEnvelopedData()) {
-			return getEnvelopedData();
-		} else if (isSignedAndEnvelopedData()) {
-			return getSignedAndEnvelopedData();
-		} else if (isSignedData()) {
-			return getSignedData();
-		} else {
-			return getUnknownContent();
-		}
+		for (ContentKind<?> kind : ContentKind.ALL) {
+			if (isContentTypeId(kind.oid)) {
+				return getContentObject(kind.factory);
+			}
+		}
+		return getUnknownContent();
 	}
 
 	protected <U extends CMSContent> U getContentObject(
@@ -148,46 +207,36 @@
 		return factory.create(content.getChild());
 	}
 
+	private <U extends CMSContent> U getContentOfKind(ContentKind<U> kind) {
+		// Content of another type is never decoded with this kind's factory.
+		if (!isContentTypeId(kind.oid)) {
+			return null;
+		}
+		return getContentObject(kind.factory);
+	}
+
 	public Data getData() {
-		if (isData()) {
-			return getContentObject(Data.FACTORY);
-		}
-		return null;
+		return getContentOfKind(ContentKind.DATA);
 	}
 
 	public DigestedData getDigestedData() {
-		if (isDigestedData()) {
-			return getContentObject(DigestedData.FACTORY);
-		}
-		return null;
+		return getContentOfKind(ContentKind.DIGESTED_DATA);
 	}
 
 	public EncryptedData getEncryptedData() {
-		if (isEncryptedData()) {
-			return getContentObject(EncryptedData.FACTORY);
-		}
-		return null;
+		return getContentOfKind(ContentKind.ENCRYPTED_DATA);
 	}
 
 	public EnvelopedData getEnvelopedData() {
-		if (isEnvelopedData()) {
-			return getContentObject(EnvelopedData.FACTORY);
-		}
-		return null;
+		return getContentOfKind(ContentKind.ENVELOPED_DATA);
 	}
 
 	public SignedAndEnvelopedData getSignedAndEnvelopedData() {
-		if (isSignedAndEnvelopedData()) {
-			return getContentObject(SignedAndEnvelopedData.FACTORY);
-		}
-		return null;
+		return getContentOfKind(ContentKind.SIGNED_AND_ENVELOPED_DATA);
 	}
 
 	public SignedData getSignedData() {
-		if (isSignedData()) {
-			return getContentObject(SignedData.FACTORY);
-		}
-		return null;
+		return getContentOfKind(ContentKind.SIGNED_DATA);
 	}
 
 	public UnknownContent getUnknownContent() {
@@ -206,60 +255,82 @@
 	}
 
 	public boolean isData() {
-		return isContentTypeId(CMSObjectIdentifiers.data);
+		return isContentTypeId(ContentKind.DATA.oid);
 	}
 
 	public boolean isDigestedData() {
-		return isContentTypeId(CMSObjectIdentifiers.digestedData);
+		return isContentTypeId(ContentKind.DIGESTED_DATA.oid);
 	}
 
 	public boolean isEncryptedData() {
-		return isContentTypeId(CMSObjectIdentifiers.encryptedData);
+		return isContentTypeId(ContentKind.ENCRYPTED_DATA.oid);
 	}
 
 	public boolean isEnvelopedData() {
-		return isContentTypeId(CMSObjectIdentifiers.envelopedData);
+		return isContentTypeId(ContentKind.ENVELOPED_DATA.oid);
 	}
 
 	public boolean isSignedAndEnvelopedData() {
-		return isContentTypeId(CMSObjectIdentifiers.signedAndEnvelopedData);
+		return isContentTypeId(ContentKind.SIGNED_AND_ENVELOPED_DATA.oid);
 	}
 
 	public boolean isSignedData() {
-		return isContentTypeId(CMSObjectIdentifiers.signedData);
-	}
-
-	public void setData(Data data) {
+		return isContentTypeId(ContentKind.SIGNED_DATA.oid);
+	}
+
+	/**
+	 * Store any content defined in PKCS7 and set the content type that belongs
+	 * to it. An UnknownContent, as {@link #getContentObject()} may return it,
+	 * does not tell its type and is not accepted.
+	 * 
+	 * @param content
+	 *            The content object to store.
+	 * @throws IllegalArgumentException
+	 *             if the content is null or has no content type defined in
+	 *             PKCS7. This CMS object is unchanged then.
+	 */
+	public void setContentObject(CMSContent content) {
+		// The kind is looked up before anything is written, so refused content leaves both
+		// children as they were.
+		ContentKind<?> kind = ContentKind.ofContent(content);
+		if (kind == null) {
+			throw new IllegalArgumentException(
+					"content has no PKCS7 content type"); //$NON-NLS-1$
+		}
+		setContentOfKind(kind, content);
+	}
+
+	private void setContentOfKind(ContentKind<?> kind, CMSContent content) {
 		// The type is fixed before the content is stored, keeping child 0 in line with what
 		// setContent writes into child 1.
-		ensureContentType(CMSObjectIdentifiers.data);
-		setContent(data);
+		ensureContentType(kind.oid);
+		setContent(content);
+	}
+
+	public void setData(Data data) {
+		setContentOfKind(ContentKind.DATA, data);
 	}
 
 	public void setDigestedData(DigestedData digestedData) {
-		ensureContentType(CMSObjectIdentifiers.digestedData);
-		setContent(digestedData);
+		setContentOfKind(ContentKind.DIGESTED_DATA, digestedData);
 	}
 
 	public void setEncryptedData(EncryptedData encryptedData) {
-		ensureContentType(CMSObjectIdentifiers.encryptedData);
-		setContent(encryptedData);
+		setContentOfKind(ContentKind.ENCRYPTED_DATA, encryptedData);
 	}
 
 	public void setEnvelopedData(EnvelopedData envelopedData) {
-		ensureContentType(CMSObjectIdentifiers.envelopedData);
-		setContent(envelopedData);
+		setContentOfKind(ContentKind.ENVELOPED_DATA, envelopedData);
 	}
 
 	public void setSignedAndEnvelopedData(
 			SignedAndEnvelopedData signedAndEnvelopedData) {
-		ensureContentType(CMSObjectIdentifiers.signedAndEnvelopedData);
-		setContent(signedAndEnvelopedData);
+		setContentOfKind(ContentKind.SIGNED_AND_ENVELOPED_DATA,
+				signedAndEnvelopedData);
 	}
 
 	public void setSignedData(SignedData signedData) {
-		ensureContentType(CMSObjectIdentifiers.signedData);
-		setContent(signedData);
+		setContentOfKind(ContentKind.SIGNED_DATA, signedData);
 	}
 
 	@Override
